Saving or deleting several transfer tasks is a single operation that either returns or fails with one exception. When one task in the selection is rejected, the caller cannot tell which task caused it, nor what became of the others. We want callers to be able to save or delete a selection so that each task stands on its own: a rejected task must not stop the rest, and the caller learns which tasks were refused and why. The existing save and delete operations must keep working exactly as they do, and existing implementations must not need changes.

The two write operations on tasks, saveTransferTasks and deleteTransferTasks, each take a whole list and declare one ComoException. That signature has room for only two answers: everything went through, or something went wrong. On failure the save hands back no list at all, and the delete is void in any case. Nothing in the contract ties the exception to an element of the list, and nothing says whether the elements before or after it were processed. An administrator who selects ten tasks and hits one bad one is left guessing about the other nine.

Take a selection of keys A, B and C where the server refuses B. Today deleteTransferTasks with that list throws one ComoException, and the caller holds three keys of unknown state. With deleteTransferTasksOneByOne, A is deleted, B goes to the callback together with its own exception, and C is still attempted and deleted. Saving tasks X and Y where X is refused works the same way: today there is an exception and no result, while saveTransferTasksOneByOne reports X and returns what the save of Y returned.

I could change the existing methods to return a richer result, but the view already calls deleteTransferTasks, and TaskViewDataProvider implements both with their present signatures. Changing them would alter what those callers get, including the all-in-one call that some may rely on. So I add two operations beside the old ones and leave the old ones alone. I write them as default methods built only on the existing pair, so the implementing class compiles untouched and still has a single place that talks to the server. This needs a Java 8 source level, which I still have to check for this module.

For reporting I choose a BiConsumer that receives the refused item and its ComoException. A map from item to exception looks tempting, but it would depend on how the keys and transfer objects define equality, and a task object may well be altered while it is being saved. A callback avoids that question, keeps the order of the input, and lets the caller collect messages, mark rows or count as it likes. The delete variant stays void like its model: every key not handed to the callback has been deleted. The save variant has to return something, because saveTransferTasks returns tasks and a caller probably needs them to refresh its state.

Only ComoException is caught. A runtime exception points to a programming error or a broken connection layer rather than a refused task, so it ends the run and reaches the caller, as does anything the callback itself throws. An empty selection makes no call, and the save then returns an empty list. If the same key occurs twice, the second attempt is made as well and will probably be refused and reported; I do not filter duplicates, since that would hide a mistake in the selection. Each inner call gets an immutable one-element list, so I should check that the implementation only reads the list it is given.

The price is one call per task instead of one per selection, and the loss of whatever all-or-nothing behaviour the implementation may offer for a full list. That is another reason to keep both forms and let the caller choose. The interface comment should say this plainly, because the names alone do not tell a reader that earlier tasks stay saved or deleted when a later one is refused. The overview at the top of the file also needs a sentence on it.

A test can use a small stub of the interface that throws for one chosen item. It should pin down that items after the refused one are still attempted, that the callback sees exactly the refused item with the very exception thrown, that the saved results keep the input order, and that a runtime exception is not swallowed. An empty list should lead to no inner call and no callback.

@@ -1,6 +1,7 @@
 /*
  * Declares the data operations the task definition view relies on. They build the row loaders for
- * the task table, and load, save and delete transfer tasks by key. They read transfer
+ * the task table, and load, save and delete transfer tasks by key. Saving and deleting can also
+ * go task by task, with each refused task reported on its own. The operations also read transfer
  * configurations, server instances and projects for an owner key. They also queue instant jobs and
  * read the upload URL. Single-record loading comes from IUncheckedDataSetLoader, which the view
  * uses to fetch the selected task.
@@ -20,10 +21,16 @@
 import com.drasalor.webservices.common.transfers.objects.TransferJobTO;
 import com.drasalor.webservices.common.transfers.objects.TransferTaskTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Interface between the view and its model.
+ * <p>
+ * The OneByOne operations make one call per task. A refused task is handed to the callback and the
+ * run goes on; tasks already saved or deleted stay so.
  *
  * @see TransferTaskEditModel
  */
@@ -52,7 +59,45 @@
     
     List<TransferTaskTO> saveTransferTasks(List<TransferTaskTO> toSave) throws ComoException;
 
+    /**
+     * Returns the results for the accepted tasks, in the order of toSave.
+     */
+    default List<TransferTaskTO> saveTransferTasksOneByOne(List<TransferTaskTO> toSave, BiConsumer<TransferTaskTO, ComoException> onFailure)
+    {
+        List<TransferTaskTO> saved = new ArrayList<>();
+        for (TransferTaskTO task : toSave)
+        {
+            try
+            {
+                saved.addAll(saveTransferTasks(Collections.singletonList(task)));
+            }
+            catch (ComoException e)
+            {
+                onFailure.accept(task, e);
+            }
+        }
+        return saved;
+    }
+
     void deleteTransferTasks(List<TscKeyObj> toBeDeleted) throws ComoException;
+
+    /**
+     * Every key that is not handed to onFailure has been deleted when this returns.
+     */
+    default void deleteTransferTasksOneByOne(List<TscKeyObj> toBeDeleted, BiConsumer<TscKeyObj, ComoException> onFailure)
+    {
+        for (TscKeyObj tscKey : toBeDeleted)
+        {
+            try
+            {
+                deleteTransferTasks(Collections.singletonList(tscKey));
+            }
+            catch (ComoException e)
+            {
+                onFailure.accept(tscKey, e);
+            }
+        }
+    }
 
     /**
      * The view passes a one-element list built from the current edit model's control values.
